The automatic backup starts its seven-day wait from zero every time it is switched on again after being cancelled. Someone whose schedule is cancelled and set up again more often than once a week never gets an automatic backup at all, although the setting says backups are on.

Scheduling should carry on with the week already under way, counted from the last finished automatic backup, or from the first scheduling if there is none yet. If the backup is already overdue, it should run about an hour after scheduling. A first-time user still waits seven days, and an active schedule stays untouched.

The weekly request is built in `schedulePeriodicWork` with a period of 7 days and a fixed `setInitialDelay(7, TimeUnit.DAYS)`. That delay is right for somebody who has just started using automatic backups. It is wrong for somebody whose schedule was cancelled for a while, because the new request knows nothing about the days that had already passed.

Cancelling is an ordinary event here. `scheduleOrCancel` calls `cancelPeriodicWork` for interval 0, and that cancels everything under `TAG`. I also know that `Utils` calls `cancelPeriodicWork` directly, and that the settings activity, the fleet data service and `Utils` all go through `scheduleOrCancel`. The direct cancel is probably tied to logging out, which I would still check, but the problem exists whatever the reason for the cancel is.

Take a schedule set up on day 0, cancelled on day 5 and set up again on day 6. Under the present lines the new request waits another 7 days, so the first backup comes on day 13 at the earliest. If the same thing happens again before day 13, the wait starts over once more. A user who repeats this every six days has backups switched on and never gets one.

`ExistingPeriodicWorkPolicy.KEEP` does not help with this. It protects a request that is still enqueued, so repeated scheduling calls are harmless while the schedule is active. After a cancel there is no active request left to keep, so the fresh one is enqueued with its full delay.

What is missing is a memory of when the current week began, and it has to outlive the cancelled request. I store one timestamp, the start of the current backup period. It is written at the first scheduling and moved forward each time an export finishes. The initial delay then becomes whatever is left of the seven days. One value covers both the user who has a backup already and the user who has never reached one, whereas a "last backup" time alone would leave the second user exactly where he is today.

I considered asking WorkManager for the old request instead. Finished and cancelled work is only kept for a limited time before it is pruned, so the answer would depend on how long the schedule had been off. The query is also asynchronous, which would complicate a plain function that callers use synchronously. The logged-in preferences that hold the backup setting are another candidate, but they are probably tied to the session, and a value that disappears together with the session would defeat the purpose. A small preference file of the worker's own avoids both problems and touches no setting that already exists.

Switching the unique work policy away from `KEEP` would be a mistake. `scheduleOrCancel` runs from the data service as well as from the settings, so replacing the request on each call could disturb a run that is in progress or waiting for its retry. I keep `KEEP` and accept that the computed delay is simply ignored while a request is active. The comment beside the policy should say so, because otherwise a reader may expect the new delay to take effect on every call.

The timestamp must move only after `exportBackup` has returned. An exception from the export goes to the catch block and returns `Result.retry()`, so the write placed after the export is skipped and the old period start stays. If the schedule is cancelled and set up again during such a retry phase, the backup is correctly seen as overdue. If the work is cancelled while an export still runs to its end, recording that export is also right, because a backup really was finished.

An overdue backup needs a decision. Take a last finished export 10 days ago and a schedule that is set up now. The present lines wait 7 more days, which makes 17 days between backups. The plain remainder would be minus 3 days, so it needs a lower bound. Zero would be possible, but scheduling may happen close to a login or a data download, and a backup taken at that very moment could catch half-loaded data. I use one hour as the minimum, so this user gets the backup about an hour after scheduling.

The same minimum applies when less than an hour of the week is left. With 30 minutes remaining the delay is one hour, so the backup comes half an hour late at worst, and that is irrelevant for a weekly job. For the earlier example, where scheduling happens again on day 6, the remainder is one day and the backup is due on day 7 instead of day 13.

The wall clock is the only usable clock, since the value has to survive reboots, and it can be changed. If the stored start lies in the future, the elapsed time would be negative and the delay could grow beyond a week. I treat such a value like a missing one and begin a new period at the current time. The accepted range for the stored value is therefore from zero to now, and the delay can never exceed seven days. A clock that jumps forward only makes the backup look overdue, which costs one early export.

Users who already have an active schedule when this arrives have no stored start. The next scheduling call writes the current time, while `KEEP` leaves their request as it is. Until their next export finishes, the stored start may be later than the real one, so a cancel in that window can still cost some days. It never costs more than today's full seven-day wait, and the first successful run corrects it.

Cancelling deliberately does not clear the stored start, because clearing it would bring the problem straight back. The consequence is that somebody who switches backups off for months and then on again gets one after about an hour rather than after a week. That fits what a user who has just enabled backups would want. The public functions keep their signatures, and intervals other than 0 and 1 still do nothing.

I keep the delay arithmetic in a function that takes both times as parameters, so a test needs neither a device nor a fake clock. It should pin a start equal to now giving 604800000 milliseconds, six days elapsed giving 86400000, and both exactly seven days and thirty days elapsed giving 3600000. A test with a real context should then check that a missing and a future start are replaced by the current time, that a past start is returned unchanged, and that a throwing export leaves the stored value alone.

@@ -5,10 +5,15 @@
  * to retry. Which notification getForegroundInfo uses depends on whether injection has already
  * happened, so the order of these calls in doWork matters. The companion enqueues one unique
  * periodic request keyed by the simple class name and cancels by that same tag.
+ *
+ * The start of the current seven-day backup period is kept in a preference file of its own. It is
+ * set when the work is first scheduled and moved forward by every finished export. Cancelling does
+ * not clear it, so work that is scheduled again continues the period instead of starting over.
  */
 package cz.ralranor.wdfleet3d.services.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.BackoffPolicy
@@ -52,6 +57,9 @@
             // An exception from the export reaches the catch and returns retry, which uses the
             // exponential one-hour backoff set at scheduling: roughly 1 h, then 2 h, then 4 h.
             backupManager.exportBackup(EBackupType.AUTOMATIC, true)
+            // Only a finished export starts a new period. After a failed one the old start stays,
+            // so the backup still counts as overdue if the work is scheduled again meanwhile.
+            savePeriodStart(applicationContext, System.currentTimeMillis())
             return Result.success()
         } catch (exception: Exception) {
             Timber.e(exception, "Cannot export backup!")
@@ -94,6 +102,22 @@
     companion object {
         val TAG = BackupWork::class.java.simpleName
 
+        private const val PERIOD_DAYS = 7L
+
+        /**
+         * Shortest wait before the first run. It keeps an overdue backup from starting at the very
+         * moment of scheduling, when the application data may still be loading.
+         */
+        private const val MIN_DELAY_HOURS = 1L
+
+        private const val PREFS_NAME = "backup_work"
+        private const val KEY_PERIOD_START = "period_start"
+        private const val NO_PERIOD_START = -1L
+
+        /**
+         * Enqueues the weekly backup unless it is already enqueued. The first run comes at the end
+         * of the current backup period, which may have started before an earlier cancellation.
+         */
         fun schedulePeriodicWork(context: Context) {
             val ctxApp = context.applicationContext
             val builder = Constraints.Builder()
@@ -105,17 +129,21 @@
                 builder.setRequiresDeviceIdle(false)
             }
             val constraints = builder.build()
-            // The request runs every 7 days, and its first run is also delayed by 7 days.
-            val worker= PeriodicWorkRequest
+            val now = System.currentTimeMillis()
+            val initialDelay = getInitialDelayMillis(loadPeriodStart(ctxApp, now), now)
+            // The request runs every 7 days. Its first run is delayed only by what remains of the
+            // current period, which is the full 7 days when the work is scheduled for the first time.
+            val worker = PeriodicWorkRequest
                 .Builder(
-                    BackupWork::class.java, 7, TimeUnit.DAYS)
-                .setInitialDelay(7, TimeUnit.DAYS)
+                    BackupWork::class.java, PERIOD_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag(TAG)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
                 .build()
             // KEEP means calling this again while the work is enqueued leaves the existing
-            // schedule and its pending delay untouched.
+            // schedule and its pending delay untouched. The delay computed above then has no
+            // effect; it matters only when no active request exists, as after a cancellation.
             WorkManager.getInstance(ctxApp)
                 .enqueueUniquePeriodicWork(
                     TAG,
@@ -125,6 +153,10 @@
             Timber.d("scheduleWork")
         }
 
+        /**
+         * Cancels the weekly backup. The stored period start is kept on purpose, so that
+         * scheduling again does not postpone the next backup by another full period.
+         */
         @JvmStatic
         fun cancelPeriodicWork(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
@@ -139,5 +171,37 @@
             }
         }
 
+        /**
+         * Returns how long the first run has to wait when the current period began at periodStart.
+         * An overdue or nearly due backup waits for the minimum delay.
+         */
+        internal fun getInitialDelayMillis(periodStart: Long, now: Long): Long {
+            val remaining = TimeUnit.DAYS.toMillis(PERIOD_DAYS) - (now - periodStart)
+            return remaining.coerceAtLeast(TimeUnit.HOURS.toMillis(MIN_DELAY_HOURS))
+        }
+
+        /**
+         * Returns the stored start of the current period. A new period begins now if none is stored
+         * or if the stored start lies in the future because the device clock was moved back.
+         */
+        private fun loadPeriodStart(context: Context, now: Long): Long {
+            val stored = getPreferences(context).getLong(KEY_PERIOD_START, NO_PERIOD_START)
+            if (stored in 0..now) {
+                return stored
+            }
+            savePeriodStart(context, now)
+            return now
+        }
+
+        private fun savePeriodStart(context: Context, periodStart: Long) {
+            getPreferences(context)
+                .edit()
+                .putLong(KEY_PERIOD_START, periodStart)
+                .apply()
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     }
 }
